Level files currently accept only literal numbers. When several targets and enemy paths share a coordinate, such as a lane's x position or the level height, the same value has to be repeated on every line, and moving a lane means finding and changing each copy by hand. Level files should be able to name a number once and then use that name wherever a number is expected, including in size, target and enemy lines. Existing level files must load exactly as they do today, and the class comment should document the new line.

The parser in LevelObject.parse splits each line into a leading word and a run of tokens. Every token after the word goes straight through Integer.parseInt into nums, and the word then decides what the numbers mean: size, target or enemy. Any token that is not a literal integer therefore throws a NumberFormatException. That exception escapes parse and load, so a line like "target LANE 40" aborts the whole level instead of being understood. The only way to keep coordinates consistent across a level today is to retype the same literal on every line that needs it.

I want a new line form, "set NAME VALUE", that binds a name to a number. Any later number token may then be that name instead of a literal. The bindings only need to live for one call to parse, so a local Hashtable is enough. The file already uses the old java.util collections in raw form (Vector, addElement, copyInto), so a raw Hashtable holding Integer values fits the existing style. It needs one new import.

For "set" the first token after the word is a name, not a number, so the token loop needs to treat it differently. I add a String name next to word. While the word is "set" and no name has been read yet, the next token becomes the name. Every token after that goes into nums as usual. All number tokens go through a small helper, number(token, values). It looks the token up in the table first and falls back to Integer.parseInt. This means size, target, enemy and even the value of another set can all use names, because they share that one path. The alternative is to resolve names inside each branch after parsing. That would need a second array of raw strings and duplicated lookups, so resolving at tokenisation is simpler.

After the loop, a new branch stores the value when the word is "set", a name was read, count is at least 1 and the name is acceptable. A name must not itself look like a number. Otherwise "set 5 10" would quietly turn every later 5 into 10. A small isName helper rejects names whose first character is a digit, '-' or '+'. Tokens start on any character other than space, tab or '\r', so a name can be empty only at some other control character; that same empty token then reaches Integer.parseInt as the value and throws before isName runs, so charAt(0) is safe.

Take this input: "set LANE 120", then "target LANE 40", then "enemy LANE 0 LANE 200". Under the present lines, the first line already throws, because Integer.parseInt("LANE") fails, and load never returns. Under the new lines, LANE maps to 120. The target becomes a Point at 120, 40, and the enemy path gets the points 120, 0, 120, 200. A second input, "set H 480" followed by "size 640 H", gives width 640 and height 480.

Some edge cases. A name is visible only from the line after its set onward, since lines are processed top to bottom. A later set of the same name overwrites the earlier value for the lines after it. "set W" with no value and a bare "set" are skipped, just as a short size line is skipped today. Extra numbers after the value are ignored, like extra numbers on size. An unknown name still reaches Integer.parseInt and throws the same NumberFormatException a mistyped number throws now, so error behaviour is unchanged. Files without set lines produce exactly the same objects as before, because for them number reduces to Integer.parseInt with an empty table.

Nothing outside parse needs to change. load still returns a root LevelObject whose objects are the target layer and the bounds object. BaseCanvas and LevelScreen consume those unchanged. The class comment gains the set line and the naming rule so the documented format stays accurate.

A test should parse a small text using a name in size, target and enemy lines and check the resulting width, target point and path values. It should also cover a name defined from another name, a redefinition taking effect only on later lines, and "set 5 10" being ignored so that a later literal 5 stays 5. The existing resource test that loads every shipped level should keep passing without any change.

@@ -1,4 +1,5 @@
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -8,6 +9,8 @@
  *   size WIDTH HEIGHT      level size in pixels
  *   target X Y             a target
  *   enemy X Y [X Y ...]    a pickup on a path, starting at its first point
+ *   set NAME VALUE         names a number; later lines may use NAME wherever a number goes
+ * A NAME must not start with a digit, '-' or '+'; a set line with such a name is skipped.
  * Blank lines and lines starting with # are skipped.
  */
 final class LevelObject {
@@ -58,6 +61,7 @@
     int height = 0;
     Vector targets = new Vector();
     Vector enemies = new Vector();
+    Hashtable values = new Hashtable();
     int start = 0;
     while (start < text.length()) {
       int end = text.indexOf('\n', start);
@@ -66,6 +70,7 @@
       int[] nums = new int[16];
       int count = 0;
       String word = null;
+      String name = null;
       int i = start;
       while (i < end) {
         char c = text.charAt(i);
@@ -81,13 +86,15 @@
         String token = text.substring(i, j);
         if (word == null) {
           word = token;
+        } else if ("set".equals(word) && name == null) {
+          name = token;
         } else {
           if (count == nums.length) {
             int[] more = new int[count * 2];
             System.arraycopy(nums, 0, more, 0, count);
             nums = more;
           }
-          nums[count++] = Integer.parseInt(token);
+          nums[count++] = number(token, values);
         }
         i = j;
       }
@@ -100,6 +107,8 @@
         int[] points = new int[count & ~1];
         System.arraycopy(nums, 0, points, 0, points.length);
         enemies.addElement(new Enemy(new Path(points)));
+      } else if ("set".equals(word) && name != null && count >= 1 && isName(name)) {
+        values.put(name, new Integer(nums[0]));
       }
       start = end + 1;
     }
@@ -114,4 +123,18 @@
     level.objects = new LevelObject[] {targetLayer, size};
     return level;
   }
+
+  /** Reads a number token, looking it up first among the names set so far. */
+  private static int number(String token, Hashtable values) {
+    Integer value = (Integer) values.get(token);
+    if (value != null)
+      return value.intValue();
+    return Integer.parseInt(token);
+  }
+
+  /** True if token can name a number: it must not read as a number itself. */
+  private static boolean isName(String token) {
+    char c = token.charAt(0);
+    return c != '-' && c != '+' && (c < '0' || c > '9');
+  }
 }
